Holding the ambient listening call button for two seconds does nothing today: the wait runs out without any effect, and the header bar's refresh callback is discarded. Make the hold work. The screen that owns the button should be able to supply an action that runs when a hold lasts the full delay, and the header bar should refresh right after it. The button should visibly shrink while it is held. Lifting the finger, sliding off the button, hiding it or removing it from the window must end the hold early, with neither action nor refresh.

A press cancels any earlier scope, creates a new one on `Dispatchers.Main` and launches a coroutine whose whole body is `delay(longPressDelay)`. With `longPressDelay` at 2,000 ms, the button waits two seconds and then the coroutine ends. No statement follows the delay, so a person who holds the button gets no result, and nothing tells them that the hold is being counted.

The second half of the gap is `setRefreshHeaderBarCallback`. Its body is empty, so the callback it receives is lost. The header bar does call this function, so it already hands over a callback that never runs. A completed hold is the natural moment to use it, because that is when the listening state is likely to change and the bar would need to redraw.

The refresh alone is not enough, because a refresh does not start anything. The button should not decide what a long press means either, since starting ambient listening probably involves services that a view should not know about. I therefore add `setLongPressAction`, which takes a nullable function, and I keep the existing signature of `setRefreshHeaderBarCallback` and merely store its argument. Until an owner registers an action, a completed hold only refreshes the header bar.

One alternative is the platform's `OnLongClickListener`. I decide against it because the platform uses its own long-press timeout, whereas this class already states its delay in `longPressDelay`. Mixing the two would give one gesture two different durations. The coroutine is already in place and already restarts on a new press, so continuing after its `delay` is the smaller and clearer step.

Once the wait has a consequence, cancellation matters much more. At present the branch that sets `View.GONE` cancels the scope, and so does a new press, but the press code does nothing about a release. That is harmless while the coroutine does nothing. If I only called the action after the delay, a quick tap would trigger it two seconds later, with the finger long gone. For an emergency control that would be worse than the present silence.

I detect the release in the view itself by overriding `dispatchTouchEvent`. Every event for the inner button passes through this layout first, so it can observe `ACTION_UP` and `ACTION_CANCEL` without asking anything new of `MultiTouchListener`. I call `super` before I look at the action. The listener is attached to `alertBtn` and runs inside that call, so a press that it reports synchronously is already recorded when my check runs.

A view receives the rest of a gesture only if it accepted the initial press. The listener probably consumes it, but the hold should not depend on that, because a missed release would let the action fire after a tap. The override therefore returns `handled || isHolding`, so a press that has started a hold keeps its move and release events coming. The visible consequence is that views behind the button no longer get such a press, which is right for a button that is reacting to it.

Sliding off the button should cancel as well, because that is how people back out of a press. On `ACTION_MOVE` I compare the event's coordinates with the layout's width and height, and only while a hold is running. For a layout 120 px wide, a move to x = 60 keeps the hold, provided y is also inside, while a move to x = -5 or x = 120 ends it. Sliding back in does not resume the hold; the person has to press again. If a parent takes over the gesture, for example to scroll, the view receives `ACTION_CANCEL` and the result is the same.

The view can also leave the window during a hold. The action could then run for a screen that is no longer there, so `onDetachedFromWindow` ends the hold before it calls `super`. The branch that hides the button goes through the same `cancelHold` function. That function still cancels the scope unconditionally, as this branch does now, and restores the button's size only if a hold was in progress. Without that restoration, a button hidden halfway through a hold could come back shrunken.

For feedback I scale `alertBtn` from its normal size towards 0.85 over `longPressDelay`, then back to 1 within 150 ms when the hold completes or is cancelled. Starting a new animation of the same property through `animate()` replaces the running one, so the two directions do not compete. I avoid changing the background drawable, because `applyEmergencyState` loads a new one whenever a visible state arrives, and any progress drawn there would vanish. The animation never decides when the hold is complete. If a device has animations switched off, the button jumps straight to its smaller size, but `delay` still waits the full 2,000 ms.

Two presses show the difference. In the first, the finger lifts after 800 ms. Under the present lines the coroutine runs on to 2,000 ms and ends without effect. Under the new lines the release cancels it at 800 ms, the button grows back, and neither function is called. In the second, the finger stays down for 2,500 ms. Today nothing happens at any point. With the change, the action runs at about 2,000 ms, followed by the refresh, and the release at 2,500 ms finds `isHolding` already false and leaves the size alone. The action therefore runs once per hold, however long the finger stays down.

The order inside `completeHold` is deliberate. The action comes first, so that the header bar refreshes from whatever state the action leaves behind. The action may itself hide the button, which cancels the scope that is running this code. Coroutine cancellation takes effect only at suspension points, and there is none after the delay, so the refresh still runs. I clear `isHolding` before calling either function, so code that re-enters the view during them sees a finished hold. The press, the touch events and the coroutine all run on the main thread, so a plain boolean is sufficient.

A test with a controlled main dispatcher should check that neither function runs at 1,999 ms, and that both run exactly once, action first, when the delay is reached. It should also check that a release, a move outside the bounds, a hidden state and a detach before that point each prevent both calls, and that a second press after a cancelled one waits the full delay again. A last case should complete a hold with no action registered and expect only the refresh. The comment at the top of the class also has to change, since it describes a press as a wait that only hiding the view cuts short.

@@ -2,8 +2,9 @@
  * Shows an ambient listening call button whose visibility, background and start margin follow an
  * EmergencyAmbientListeningState. applyEmergencyState hides or shows the view and, when shown,
  * replaces the background shape and sets the margin. A press replaces any earlier coroutine scope
- * with a new one on the main dispatcher that waits longPressDelay, and hiding the view cancels
- * that scope.
+ * with a new one on the main dispatcher that waits longPressDelay while the button shrinks. A hold
+ * that lasts that long runs the long-press action and then the header bar refresh. Lifting the
+ * finger, sliding off the view, hiding it or detaching it ends the hold early.
  */
 package com.dormeren.smartms.emergency.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.camera.MultiTouchListener
@@ -35,6 +37,12 @@
 
     val longPressDelay = 2_000L // 2 sec.
 
+    private var onLongPress: (() -> Unit)? = null
+    private var onRefreshHeaderBar: (() -> Any?)? = null
+
+    // True from a press until the hold completes or is cancelled.
+    private var isHolding = false
+
     /**
      * Kept as a field so setVisibility can reattach this same instance each time the button is
      * shown.
@@ -54,6 +62,25 @@
         alertBtn = findViewById(R.id.ambient_listening_button)
         alertBtn?.setOnTouchListener(touchListener)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch listener runs inside super, so a press it reports is already recorded below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
+            MotionEvent.ACTION_MOVE -> if (isHolding && !isInsideView(ev)) cancelHold()
+        }
+        // A press that started a hold is always claimed, otherwise its release would not arrive.
+        return handled || isHolding
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isInsideView(ev: MotionEvent): Boolean =
+        ev.x >= 0f && ev.x < width && ev.y >= 0f && ev.y < height
 
     fun applyEmergencyState(emergencyState: EmergencyAmbientListeningState) {
         setVisibility(emergencyState.isVisible)
@@ -86,8 +113,15 @@
         }
     }
 
+    /**
+     * The action runs on the main thread each time the button is held for longPressDelay.
+     */
+    fun setLongPressAction(action: (() -> Unit)?) {
+        onLongPress = action
+    }
+
     fun setRefreshHeaderBarCallback(refreshCallback: () -> Any?) {
-
+        onRefreshHeaderBar = refreshCallback
     }
 
     private fun setVisibility(isCallPlusVisible: Boolean) {
@@ -97,7 +131,7 @@
             alertBtn?.setOnTouchListener(touchListener)
         } else {
             visibility = View.GONE
-            coroutineScope?.cancel()
+            cancelHold()
         }
     }
 
@@ -112,12 +146,42 @@
         // of leaving two waits running.
         coroutineScope?.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Main)
+        isHolding = true
+        // The shrinking is only feedback; the delay alone decides when the hold is complete.
+        animateButtonScale(HELD_SCALE, longPressDelay)
         coroutineScope?.launch {
             delay(longPressDelay)
+            completeHold()
         }
+    }
+
+    private fun completeHold() {
+        isHolding = false
+        animateButtonScale(RELEASED_SCALE, RELEASE_DURATION)
+        // The refresh comes last, so the header bar sees the state that the action leaves behind.
+        onLongPress?.invoke()
+        onRefreshHeaderBar?.invoke()
+    }
+
+    private fun cancelHold() {
+        coroutineScope?.cancel()
+        if (!isHolding) return
+        isHolding = false
+        animateButtonScale(RELEASED_SCALE, RELEASE_DURATION)
+    }
+
+    private fun animateButtonScale(scale: Float, duration: Long) {
+        alertBtn?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(duration)
+            ?.start()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val HELD_SCALE = 0.85f
+        private const val RELEASED_SCALE = 1f
+        private const val RELEASE_DURATION = 150L // ms
     }
 }
